When an allocation finishes, roles that no node could accept are silently left out, and a caller can only find them by scanning every node's role set. The allocation result should report directly which roles went unplaced, so callers can detect and react to an incomplete cluster setup.

Today `allocate` runs four stages: static nodes, unique preferred pins, a stable match over preferred roles, and a final stable match over free-floating nodes. After those stages it stores the map on this instance and on a fresh result instance. Any role that survives all stages unmatched is simply absent from every value collection, and nothing records that. The only ways to notice are to take `asMap()`, gather every value and diff it against the roles passed in, or to call `getClusterNodes(role)` for each of those roles and look for an empty set. A caller no longer has that input once the result has been handed elsewhere.

The file already knows how to compute this. `getUnallocatedRoles(allocation, roles)` returns the requested roles minus everything that appears in any node's collection. So at the end of `allocate` I call it once more on the finished map, wrap it unmodifiable, and store it on both this instance and the result, the same way `_allocation` is stored. A public getter named `getUnassignedRoles()` exposes it. I choose a distinct name rather than overloading the private `getUnallocatedRoles` so the two are not confused. I keep the method on the concrete class instead of the `ClusterAllocation` interface, because changing that interface would affect other implementations outside this file. The field is `volatile` and defaults to an empty set, matching how `_allocation` defaults to an empty map. Before any allocation, and when every role is placed, the getter returns an empty collection rather than null.

As an example, take roles A and B with one fixed node that includes only A and no preferred or dynamic nodes. Today the result maps that node to {A}, and B appears nowhere, with no signal. With the change, `getUnassignedRoles()` returns [B]. If a dynamic node also exists and does not exclude B, the final free-floating match places B there and the getter returns an empty collection. Because the backing set is a TreeSet, the reported roles come in natural order.

Nothing else in `allocate` changes: the map, its order and the returned instance stay as they are. A test should check three cases: an unplaceable role is reported, a fully placed run reports nothing, and the reported collection cannot be modified.

@@ -152,6 +152,13 @@
         _allocation = allocation;
         LegacyClusterAllocation result = new LegacyClusterAllocation();
         result._allocation = allocation;
+        
+        // Any role left out of every node after the final pass is recorded so callers can tell
+        // the allocation was incomplete without diffing the map against the requested roles.
+        Collection<RoleDefinition> unassignedRoles =
+                Collections.unmodifiableCollection(getUnallocatedRoles(allocation, roles));
+        _unassignedRoles = unassignedRoles;
+        result._unassignedRoles = unassignedRoles;
 
         return result;
     }
@@ -371,7 +378,17 @@
         Collection<NodeDefinition> _freeFloatingNodes = new TreeSet<>();
     }
 
+    /**
+     * Get the roles that the last allocation could not place on any node.
+     * @return The unassigned roles in natural order, empty if every role was allocated or
+     * nothing has been allocated yet.
+     */
+    public Collection<RoleDefinition> getUnassignedRoles() {
+        return _unassignedRoles;
+    }
+
     private final Logger _logger = LogManager.getLogger(LegacyClusterAllocation.class);
+    private volatile Collection<RoleDefinition> _unassignedRoles = Collections.emptySet();
     private volatile Map<NodeDefinition, Collection<RoleDefinition>> _allocation =
             Collections.emptyMap();
 }
